The file-system count check on the manual layout path only applies when exactly one disk is selected. Once two or more disks are chosen, any number of file systems goes straight to the layout run, even if the disks together cannot hold them. When that run fails, the user is told there is not enough disk space, which points to the wrong fix.

The limit of seven file systems per disk should scale with the number of selected disks. When it is exceeded on several disks, the warning should say how many file systems were chosen and how many the selected disks can hold. The one-disk warning should stay as it is.

On Next from index 2, once the lists have been regenerated or the state is not manual and no layout has succeeded, the page asks the profile for its partition list and runs one guard before the layout run. The guard fires only when `temp.size() > 7` and `profile.getUsediskVector().size() == 1`. In that case it shows "Too Many File Systems" with the message that each disk can hold only seven file systems, and `currSection--` keeps the page on index 2. Otherwise a working dialog opens and `profile.testProfile()` lays out the disks.

The message itself states the rule as "seven per disk", but the condition only enforces it for one disk. With two disks and fifteen file systems, the guard is skipped and the layout run starts, even though two disks can hold at most fourteen. The run probably cannot place them. If it fails, the page shows "Insufficient Disk Space", clears `pfrun` and stays on index 2. The user is then told to free space or choose fewer products, when the real fix is to select another disk or deselect a file system. I want the same up-front check for any number of disks, with wording that names the numbers involved.

There are two obvious options. One is to keep the inline condition and multiply 7 by the disk count. The other is to move the check and its dialog into a small method that takes the file-system count and the disk count, warns, and returns whether the page must stay. I prefer the method. The inline block already mixes the size test, the dialog construction and the section move. Adding a second message choice would make it much longer, while the call site only needs a yes or no. I also name the per-disk limit as a constant, `MAX_FS_PER_DISK`, so the seven in the condition and the seven in the rule explanation are no longer separate magic numbers.

For one disk I keep the existing catalog key word for word, so the translated text users see today does not change. For several disks I use `getFormattedMessage` with two string arguments, the same way the swap warning already does. The text is "You have selected {0} file systems, but the selected disks can hold at most {1}.", followed by the same advice to select more disks or deselect file systems. The title key "Too Many File Systems" stays, and the dialog is still shown through `MessageDialog.getMessageDialog(Util.findFrame(this), ...)`.

Some examples. With eight file systems on one disk, the old and new code both warn with the one-disk message and stay on index 2. With eight file systems on two disks, the limit is fourteen, so both versions go on to the layout run. With fifteen on two disks, the old code runs the layout. The new code warns that fifteen were selected and at most fourteen fit, and `currSection--` keeps the user on index 2 without starting the working dialog. With fourteen on two disks, nothing changes.

There is one edge case. With zero selected disks the product is zero, so any non-empty partition list would warn, using the one-disk message because the branch tests `diskCount <= 1`. Today that case goes to the layout run. The disk-space check on Next from index 1 probably stops the user before zero disks can reach index 2, and telling them to select more disks would be the right advice anyway. A failed check leaves `pfrun`, `changed` and `defpfrun` exactly as the old warning did, since only `currSection` moves. `sec5.updateTable()` still runs after the block as before.

The comment above the condition gives the old examples, so it has to be rewritten to describe the per-disk rule, including the fifteen-over-two case. The class header lists what the manual path checks, so I extend it to mention the file-system count against the selected disks. Nothing here changes a name other classes use.

A test should pin down these cases: eight file systems on one disk warns with the unchanged text; fifteen on two disks warns with the counts 15 and 14 and stays on index 2 without calling `testProfile`; fourteen on two and eight on two go on to the layout run.

@@ -3,9 +3,10 @@
  * and Help presses into section moves and profile work. Sections sit at indices 0 to 4 (sec1,
  * sec2, sec3, sec5, sec6). buttonPress adjusts an index before calling show, so a decrement
  * followed by the shared increment keeps the user in place. The automatic choice in sec1 builds a
- * default profile and jumps to index 4. The manual path checks disk space, the boot disk and a
- * layout run before reaching the disk table at index 3. Finish checks swap, free space and the
- * boot device, then applies the profile and closes the page.
+ * default profile and jumps to index 4. The manual path checks disk space, the boot disk, the
+ * number of file systems against what the selected disks can hold, and a layout run before
+ * reaching the disk table at index 3. Finish checks swap, free space and the boot device, then
+ * applies the profile and closes the page.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -22,6 +23,12 @@
      * last.
      */
     static MessageCatalog msgCatalog = null;
+
+    /**
+     * Number of file systems a single disk can hold; the file-system count checked on Next from
+     * index 2 may not exceed this times the number of selected disks.
+     */
+    static final int MAX_FS_PER_DISK = 7;
 
     Panel bp;
     DiskSection1 sec1;
@@ -212,13 +219,10 @@
 		if( changed || (!KnowledgeApplet.fsState() && !pfrun)) {
 		    Vector temp = profile.getPartitionList( true );
 
-		    // More than seven partitions with a single selected disk keeps the page on index 2;
-		    // eight file systems on one disk warns, while the same eight over two disks go on to
-		    // the layout run.
-		    if( temp.size() > 7 && profile.getUsediskVector().size() == 1 ) {
-
-			// warn user that there is too many directories for any one disk
-			MessageDialog.getMessageDialog(Util.findFrame(this),msgCatalog.getMessage("Too Many File Systems"),msgCatalog.getMessage("Each disk can only hold seven file systems.  Please select more disks or deselect file systems.") ).show();
+		    // Each selected disk holds at most MAX_FS_PER_DISK file systems; more than that many
+		    // per disk warns and keeps the page on index 2, so eight file systems on one disk or
+		    // fifteen over two disks warn, while eight over two disks go on to the layout run.
+		    if( tooManyFileSystems(temp.size(), profile.getUsediskVector().size()) ) {
 			
 			// stay on this section
 			currSection--;
@@ -389,6 +393,29 @@
 	}
 
 	super.buttonPress(num);
+    }
+
+    /**
+     * Warns and returns true when fsCount file systems cannot fit on diskCount selected disks.
+     * A single disk keeps its original message; several disks get one naming both numbers.
+     */
+    boolean tooManyFileSystems(int fsCount, int diskCount) {
+	int maxFS = MAX_FS_PER_DISK * diskCount;
+
+	if( fsCount <= maxFS ) {
+	    return false;
+	}
+
+	String mtxt;
+	if( diskCount <= 1 ) {
+	    // warn user that there is too many directories for any one disk
+	    mtxt = msgCatalog.getMessage("Each disk can only hold seven file systems.  Please select more disks or deselect file systems.");
+	} else {
+	    mtxt = msgCatalog.getFormattedMessage("You have selected {0} file systems, but the selected disks can hold at most {1}.  Please select more disks or deselect file systems.",
+						  String.valueOf(fsCount), String.valueOf(maxFS));
+	}
+	MessageDialog.getMessageDialog(Util.findFrame(this),msgCatalog.getMessage("Too Many File Systems"),mtxt).show();
+	return true;
     }
 
     /**
